Several checks in the advancement and boss bar tests are not tied to the moment a line should appear. The advancement test looks for the confirmation line anywhere in the player's history and never checks that the default config sends nothing. The boss bar test would pass if Bob's bar were hidden when Alice quits, or if Alice's bar never moved on. These checks should pin each line to the step that produces it.

In the advancement test, the default-config event only checks that `event.message()` still equals the vanilla component. Nothing checks whether the player got a private line at that point. After `achievements.only_player` is switched on, the test uses `p.received.contains(...)`, which searches the player's whole history. So if the plugin already sent "✔ Advancement erhalten: story/mine_stone" under the default config, the later check would still pass. It would also pass if only_player sent the line twice. Only the announce-off step counts received lines, through `int before = p.received.size()`.

My plan is to take a size snapshot before each of the three events. After the default event, the size must be unchanged. After the only_player event, the size must be exactly `before + 1`, and the single new line must be the confirmation text. I read that new line with `p.received.stream().skip(before).findFirst()` rather than an index. The file already streams `received` in `bar`, while indexing would assume a list type I have not confirmed. The `int before` declaration moves up to the first snapshot, and the later steps reassign it.

Here is an example. Suppose the plugin sent the confirmation under the default config as well. Today the default step passes, because only the message is compared, and the `contains` check passes later because the old line is still there. With the new checks, the default step fails, because the size goes from n to n+1. Now suppose only_player sent the line twice. Today that passes. With the new checks it fails, because the size ends at before + 2 instead of before + 1.

The boss bar test has the same kind of gap. After `tick(100)` it checks only Bob, so if Alice's bar stopped rotating the test would not notice. I add a check that both players see the same title after the tick. After `s.quit("Alice")` it checks Alice and then stops the server before looking at Bob. If quitting hid the bar for everyone, the final check "Bob's last line starts with [bossbar hidden] " would still pass, because a hidden line would already be there. I add a check between quit and stop that Bob's last bar line still starts with "[bossbar] ". That ties the hidden line for Bob to `s.stop()`. I also split the comment so each half sits next to the step it describes.

Edge cases: `bar` returns null when no boss bar line was ever sent. Bob has one from joining, so `startsWith` on his value is safe at that point. The comparison after the tick goes through `assertEquals`, which handles null. No existing check is dropped or loosened. The `contains` assertion becomes an exact check on the one new line, and the final hidden checks for both players stay as they are.

@@ -41,20 +41,26 @@
         Advancement stone = new Advancement(new NamespacedKey("minecraft", "story/mine_stone"));
         Component vanilla = Component.text("Alice has made the advancement [Stone Age]");
         PlayerAdvancementDoneEvent event = new PlayerAdvancementDoneEvent(p, stone, vanilla);
+        int before = p.received.size();
         s.server.getPluginManager().callEvent(event);
-        // With the default config the vanilla message is left as it was.
+        // With the default config the vanilla message is left as it was and the player gets no
+        // line of its own.
         assertEquals(vanilla, event.message());
+        assertEquals(before, p.received.size());
 
         config().set("achievements.only_player", true);
+        before = p.received.size();
         event = new PlayerAdvancementDoneEvent(p, stone, vanilla);
         s.server.getPluginManager().callEvent(event);
-        // only_player clears the broadcast and sends the player a line naming the advancement key
-        // instead.
+        // only_player clears the broadcast and sends the player exactly one line naming the
+        // advancement key instead.
         assertNull(event.message());
-        assertTrue(p.received.contains("✔ Advancement erhalten: story/mine_stone"));
+        assertEquals(before + 1, p.received.size());
+        assertEquals("✔ Advancement erhalten: story/mine_stone",
+                p.received.stream().skip(before).findFirst().orElse(null));
 
         config().set("achievements.announce", false);
-        int before = p.received.size();
+        before = p.received.size();
         event = new PlayerAdvancementDoneEvent(p, stone, vanilla);
         s.server.getPluginManager().callEvent(event);
         assertNull(event.message());
@@ -79,10 +85,13 @@
         tick(100);
         // After 100 ticks the title has moved on.
         assertNotEquals(title, bar(bob));
+        // Both players moved on to the same new title.
+        assertEquals(bar(bob), bar(alice));
         s.quit("Alice");
-        // Quitting hides the bar for the leaver; stopping the server hides it for those still
-        // online.
+        // Quitting hides the bar for the leaver only; Bob still sees it until the server stops.
         assertTrue(bar(alice).startsWith("[bossbar hidden] "));
+        assertTrue(bar(bob).startsWith("[bossbar] "), bar(bob));
+        // Stopping the server hides it for those still online.
         s.stop();
         assertTrue(bar(bob).startsWith("[bossbar hidden] "));
     }
